SeriesImageModel repeats the same small rules in several places. The "trim it, but keep null as null" rule for UIDs and the file path is written out separately in the constructor and in each UID setter. The "only expose the image while it reports valid" check is copied into both getBi and getDs. makeBlank also builds a DicomImage by hand, even though the class already has a setter that does exactly that.

Each rule should be stated once, so a later change to it cannot miss a copy. Every result callers get today must stay exactly the same, including the untrimmed path stored by setFpath.

The class holds a handful of identifiers, including the study, series and SOP UIDs and a file path. It normalises them in one consistent way: surrounding whitespace is trimmed, and null is kept as null rather than becoming an empty string. That rule is written out inline four times in the constructor, once each for stdinstuid, srsinstuid, sopinstuid and fpath. It appears three more times in setStdinstuid, setSrsinstuid and setSopinstuid. Every copy has the same shape, `(x != null) ? x.trim() : null`. If the rule ever changes, for example to also turn blank strings into null, all seven copies would have to change in step. Missing one would make a UID set through the constructor behave differently from the same UID set through a setter.

The second repeated rule guards the image content. getBi and getDs each start with their own `this.dcmImg != null && this.dcmImg.isValid()` check and then reach into dcmImg. The class header states the contract once: the content is returned only while the image reports valid. In the code, though, the contract lives in two places that happen to agree. getStudydatetime, getSliceLocation and makeBlank all rely on getDs returning null for an absent or invalid image, so that check matters beyond getBi alone.

I want one private static helper that takes a string and returns it trimmed, or null for null. The constructor and the three UID setters all go through it. I make it static and private because it touches no instance state and is not part of the public surface.

I deliberately do not route the constructor through the public setters instead. The class is not final, so calling overridable setters from a constructor is a trap. It would also pull setFpath into the constructor path, and setFpath does not trim. That difference is intentional and documented in its own comment ("Unlike the constructor, this setter stores the path untrimmed"). It must stay: a caller that sets "  a.dcm " through setFpath today gets "  a.dcm " back, and will continue to. So setFpath keeps its plain assignment, and its comment stays true.

For the validity check, I add a private method that returns dcmImg when it is non-null and valid, and null otherwise. getBi and getDs then call it once and either delegate or return null. isValid is still called at most once per getter call, exactly as before. There is no caching of the result between calls, so an image whose validity changes later is still seen fresh on every call. The comment in getBi about callers not being able to tell a missing image from an invalid one remains accurate, because both cases still end in null.

makeBlank currently creates a DicomImage from blankImage, the source's dataset and the source's path, then hands it to setDcmImg. The class already has a three-argument setDcmImg(BufferedImage, DcmDataSet, String) that wraps exactly those values in a new DicomImage. Calling that overload removes the temporary and states the intent more directly. The object that ends up in dcmImg is constructed with the same three arguments in the same order, so nothing observable changes. The comment above it, which explains why the blank picture is paired with the source's dataset, still describes what happens.

I consider also folding the `ds == null` early returns in getStudydatetime and getSliceLocation into a shared tag lookup with a default, and I reject it. getStudydatetime returns "" when there is no dataset, but " " when the dataset exists and both tags are missing. A lookup that simply defaulted each tag to "" would turn the no-dataset case into " " and break that distinction. Callers in the sort code compare study date-times for equality, so such a shift could change ordering. getSliceLocation could in principle be reduced to a single lookup defaulting to "0.0". But that makes its result depend on what safeCastDouble does with "0.0", which is probably 0.0 but is not something these lines guarantee. Both methods already read cleanly and are not truly duplicates of each other, so they stay as they are.

Here are two examples of the trim rule. Constructing with stdinstuid " 1.2.3 " stores "1.2.3" today and still stores "1.2.3" through the helper. Passing null for sopinstuid stores null today and still stores null, never "". Calling setSrsinstuid("\t4.5.6\n") trims to "4.5.6" both before and after. An example of the guard: with a DicomImage attached whose isValid answers false, getBi and getDs both return null today and both return null afterwards. getStudydatetime therefore still answers "" and getSliceLocation still answers 0.0 for such an image. With a valid image, getDs returns that image's dataset in both versions.

The effect on makeBlank is easiest to check with a source whose image is invalid. sim.getDs() is null, so the placeholder's DicomImage is built as (blankImage, null, path) in both versions. The placeholder's own getDs then depends on how DicomImage reports validity for a null dataset, which is untouched by this work. With a valid source, the placeholder carries the source's dataset, exactly as now.

Nothing public changes name or signature. SeriesImageModelSort, LayoutViewModel3d and the viewport sort test use the public constructor, getSrsno, getImgno, getSopinstuid, getmgViewPosition, getDs, getSliceLocation, getStudydatetime and the setters. They all keep their names, signatures and results. The two helpers are private, so no caller can come to depend on them.

A test should pin down the following. First, constructor and setters trim identically for padded UIDs. Second, null stays null for every trimmed field. Third, setFpath still keeps surrounding whitespace while the constructor strips it from fpath. Fourth, getBi and getDs return null for both a missing and an invalid DicomImage. Finally, makeBlank produces a placeholder with isBlank set, the same identifiers and path as the source, the requested view position when one is passed, the source's position when null is passed, and a DicomImage carrying the source's dataset.

@@ -75,13 +75,21 @@
                             String fpath){
         // Trimming stores a UID given as " 1.2.3 " as "1.2.3"; null stays null rather than
         // becoming empty.
-        this.stdinstuid = (stdinstuid != null)?stdinstuid.trim():null;
-        this.srsinstuid = (srsinstuid != null)?srsinstuid.trim():null;
-        this.sopinstuid = (sopinstuid != null)?sopinstuid.trim():null;
+        this.stdinstuid = trimOrNull(stdinstuid);
+        this.srsinstuid = trimOrNull(srsinstuid);
+        this.sopinstuid = trimOrNull(sopinstuid);
         this.srsno = srsno;
         this.imgno = imgno;
         this.mgViewPosition = mgViewPosition;
-        this.fpath = (fpath != null)?fpath.trim():null;
+        this.fpath = trimOrNull(fpath);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier or path. null stays null rather than
+     * becoming empty. Shared by the constructor and the UID setters.
+     */
+    private static String trimOrNull(String s) {
+        return (s != null) ? s.trim() : null;
     }
 
     private static BufferedImage getBlankImage(){
@@ -107,8 +115,7 @@
         // The blank picture is paired with the source's dataset, so tag-based getters such as
         // getSliceLocation still answer. If the source image is absent or invalid, getDs gives
         // null and the placeholder carries no dataset.
-        DicomImage di = new DicomImage(blankImage, sim.getDs(), sim.getFpath());
-        newSim.setDcmImg(di);
+        newSim.setDcmImg(blankImage, sim.getDs(), sim.getFpath());
         return newSim;
     }
 
@@ -117,7 +124,7 @@
     }
 
     public void setStdinstuid(String s) {
-        this.stdinstuid = (s != null) ? s.trim() : null;
+        this.stdinstuid = trimOrNull(s);
     }
 
     public String getSrsinstuid() {
@@ -125,12 +132,12 @@
     }
 
     public void setSrsinstuid(String s) {
-        this.srsinstuid = (s != null) ? s.trim() : null;
+        this.srsinstuid = trimOrNull(s);
     }
 
     public String getSopinstuid() { return this.sopinstuid; }
 
-    public void setSopinstuid(String s) { this.sopinstuid = (s != null) ? s.trim() : null; }
+    public void setSopinstuid(String s) { this.sopinstuid = trimOrNull(s); }
 
     public int getSrsno() { return this.srsno; }
 
@@ -165,18 +172,24 @@
         this.dcmImg = dcmImg;
     }
 
+    /**
+     * Returns the attached image only while it reports valid, otherwise null. getBi and getDs
+     * both answer through this so the validity rule lives in one place.
+     */
+    private DicomImage validDcmImg() {
+        return (this.dcmImg != null && this.dcmImg.isValid()) ? this.dcmImg : null;
+    }
+
     public BufferedImage getBi(){
         // Returns null both when no image is attached and when the attached one reports invalid,
         // so callers can't tell those cases apart.
-        if( this.dcmImg!= null && this.dcmImg.isValid())
-            return this.dcmImg.getBi();
-        return null;
+        DicomImage di = validDcmImg();
+        return (di != null) ? di.getBi() : null;
     }
 
     public DcmDataSet getDs() {
-        if(this.dcmImg != null && this.dcmImg.isValid())
-            return this.dcmImg.getDs();
-        return null;
+        DicomImage di = validDcmImg();
+        return (di != null) ? di.getDs() : null;
     }
 
     public Enums.MGViewPosition getmgViewPosition(){
